Recording a transfer today means looking a record up, then choosing between an insert and an update in separate repository calls. Nothing holds those steps together, so two threads handling the same file can both find nothing and both insert. A list of files has to be walked by the caller in the same way.

We want the repository to save one record or a whole list, for both sent and received files, and report what was new. Inserts and deletes of the same kind should wait for a save in progress. Existing calls must keep their signatures and results.

The repository is a thin layer: insertFile and insertFileReceive hand the bean straight to the DAO, and the deletes pass a name or clear everything. Each call is one database operation and knows nothing about the one before it. That is fine for a plain insert, but a transfer record is rarely a plain insert, because the same file can be sent or received again.

The need is therefore "make sure this record exists and is current". Callers have to build it themselves out of a lookup followed by an insert or an update. FileModel does call selectFile, insertFile and updateFile as separate steps, and the receive versions likewise, probably in that look-then-write order. The rule about which write applies sits outside the class that knows the keys.

The cause of the race is the gap between lookup and write. Take two threads saving a file with path "/sdcard/a.jpg" when no such row exists. Thread one looks it up and gets null, thread two looks it up and gets null, and then both call insertFile. Under the present lines both inserts reach the DAO, and unless the table itself rejects the second one, the list ends up with two rows for one path.

I put the decision in saveFile and saveFileReceive. Each takes a lock, looks the bean up through the existing select function, and calls the existing insert or update function. With the same two threads, the first finds null, inserts and returns true; the second waits, then finds the row, updates it and returns false. Reusing the existing functions means the keys stay as the class comment describes them: path for FileEntity, name for receive rows.

The Boolean is worth returning because the save already knows the answer and the caller can no longer find it out cheaply afterwards. For the list versions, saveFiles and saveFilesReceive, the natural counterpart is the number of new records. Counting with saveFile as the predicate does both jobs, since count visits every element in order and never stops early.

Lists that mention the same file twice need no special handling. Suppose three beans arrive with paths "/a", "/b" and "/a", and none is stored. Three plain insertFile calls would pass all three to the DAO. saveFiles inserts "/a", inserts "/b", then finds "/a" already there and updates it, so it returns 2 and the later "/a" bean supplies the update. An empty list returns 0 without touching the database.

A lock around the saves alone is not enough. A bare insertFile from another thread could still land between a save's lookup and its own insert, giving the same duplicate, so insertFile and insertFileReceive take the same lock. Kotlin's synchronized uses a reentrant monitor, so saveFile calling insertFile, or saveFiles calling saveFile, does not block itself.

Deletes are a subtler case. For a single save, a delete slipping in before the update gives the same outcome as the delete coming just after the save, so nothing is really broken. For a list it matters: clearing the records halfway through would drop the first half and keep the second. Holding the lock for the whole list and making the deletes take it too means a clear from this repository falls either before the list or after it. The updates need no lock of their own, because one that runs during a save behaves as if it had come before or after it.

I considered leaving the lookup to callers and only documenting the order, but that leaves the race open, because a caller cannot hold a lock that the repository's own insert respects. Changing insertFile itself to update when the row exists would be shorter, but it would quietly change what an existing call does. Pushing the whole thing into a database query would mean altering the DAO and perhaps the table keys, which touches saved data for a problem that can be solved here.

Sent and received records share nothing in these operations, so I give each kind its own lock. A long list of received files then does not hold up a write to the sent ones at this level. No function takes both locks, so there is no ordering between them to get wrong. The locks belong to the repository instance, which is enough because FileModel goes through getInstance; a second, separately constructed repository would not be coordinated with it.

There are limits I want to be honest about. The list save is not a database transaction: if a write throws halfway, the records before it stay stored and the exception reaches the caller. The list Flows may also emit while a batch is running, since each record is its own write. And an insert or delete can now wait for a batch on another thread, so large lists belong on a background thread, as database work should anyway. The class comment has to mention the waiting. Otherwise the existing functions pass the same arguments to the same DAO calls, and deleteOneFile still goes by name.

Tests should pin down the return values and the stored rows: a first save returns true and leaves one row, and a repeat with the same key returns false and still leaves one. A list with a repeated key should return the number of distinct new keys. A concurrent case should start many threads saving the same path and expect exactly one true and exactly one row. The receive side deserves the same checks keyed by name, plus one where a clear races a list save and the table ends up either empty or complete.

@@ -1,7 +1,8 @@
 /*
  * Repository over FileClassDao that passes each entity's key to the matching query. FileEntity
  * rows are looked up and updated by path but deleted by name. Receive rows use name throughout.
- * Both lists come back as Flows, and every other call runs on the caller's thread.
+ * Both lists come back as Flows, and every other call runs on the caller's thread. Saves insert
+ * or update as needed. Saves, inserts and deletes of one kind of record wait for each other.
  */
 package com.evraria.module_wireless_ransmission.room
 
@@ -16,9 +17,16 @@
      */
     private val fileDao: FileClassDao = FileClassDataBase.getDataBase().dao()
 
+    // A save looks a row up and then writes it, so nothing may be inserted in between. The two
+    // kinds of record never depend on each other and get a lock each.
+    private val fileLock = Any()
+    private val receiveLock = Any()
+
     // 插入文件记录
     fun insertFile(bean: FileEntity) {
-        fileDao.insertFile(bean)
+        synchronized(fileLock) {
+            fileDao.insertFile(bean)
+        }
     }
 
     // 更新文件记录
@@ -30,6 +38,22 @@
             bean.size,
             bean.name
         )
+    }
+
+    // 保存文件记录：路径不存在则插入并返回 true，否则更新并返回 false
+    fun saveFile(bean: FileEntity): Boolean {
+        return synchronized(fileLock) {
+            val isNew = selectFile(bean) == null
+            if (isNew) insertFile(bean) else updateFile(bean)
+            isNew
+        }
+    }
+
+    // 批量保存文件记录，返回新插入的条数
+    fun saveFiles(beans: List<FileEntity>): Int {
+        // Held for the whole list, so a delete cannot remove only the first part of it. A path
+        // that occurs twice is inserted once and then updated.
+        return synchronized(fileLock) { beans.count { saveFile(it) } }
     }
 
     // 获取文件记录列表
@@ -44,18 +68,24 @@
     // 删除一条文件记录
     fun deleteOneFile(bean: FileEntity) {
         // Deletes by name, so every FileEntity row with that name is removed, whatever its path.
-        fileDao.delete(bean.name)
+        synchronized(fileLock) {
+            fileDao.delete(bean.name)
+        }
     }
 
     // 清空文件记录
     fun deleteAllFile() {
-        fileDao.deleteAll()
+        synchronized(fileLock) {
+            fileDao.deleteAll()
+        }
     }
 
 
     // 插入接收记录
     fun insertFileReceive(bean: FileEntityReceive) {
-        fileDao.insertFileReceive(bean)
+        synchronized(receiveLock) {
+            fileDao.insertFileReceive(bean)
+        }
     }
 
     // 更新接收记录
@@ -69,6 +99,21 @@
         )
     }
 
+    // 保存接收记录：名称不存在则插入并返回 true，否则更新并返回 false
+    fun saveFileReceive(bean: FileEntityReceive): Boolean {
+        return synchronized(receiveLock) {
+            val isNew = selectFileReceive(bean) == null
+            if (isNew) insertFileReceive(bean) else updateFileReceive(bean)
+            isNew
+        }
+    }
+
+    // 批量保存接收记录，返回新插入的条数
+    fun saveFilesReceive(beans: List<FileEntityReceive>): Int {
+        // Held for the whole list, as in saveFiles, with name as the key.
+        return synchronized(receiveLock) { beans.count { saveFileReceive(it) } }
+    }
+
     // 获取接收记录列表
     val allFileReceive: Flow<List<FileEntityReceive>>
         get() = fileDao.findAllFileReceive()
@@ -80,12 +125,16 @@
 
     // 删除一条接收记录
     fun deleteOneFileReceive(bean: FileEntityReceive) {
-        fileDao.deleteFileReceive(bean.name)
+        synchronized(receiveLock) {
+            fileDao.deleteFileReceive(bean.name)
+        }
     }
 
     // 清空接收记录
     fun deleteAllFileReceive() {
-        fileDao.deleteAllFileReceive()
+        synchronized(receiveLock) {
+            fileDao.deleteAllFileReceive()
+        }
     }
 
     companion object {
